The three process-name records, pid_9393.txt, pid_1593.txt and pid_5496.txt, are only ever written on devices older than Android P. On Android P and later the name is obtained from the platform and then dropped, so an existing record file silently keeps whatever it held before. Make all three records work on those versions too: an existing file should end up holding the process name followed by its own suffix, as it does on older devices. A missing file must still not be created, and what older devices write must not change.

Each of the three command-line record methods splits on SDK_INT. For Android P and above it calls Application.getProcessName(), stores the result in a local called procName, and the branch ends there. The local goes out of scope unused. Only the other branch, which reads /proc for the current pid, goes on to open a file and write. So on any recent device these methods do nothing that a caller could observe, and they do it without an exception or a stack trace.

The cause is plain placement: the file handling sits inside the else branch, next to the /proc reader, although nothing in it depends on where the name comes from. It needs a name and a suffix. The platform branch already has the name, and the suffix is fixed per method, so all the ingredients for the missing behaviour are there.

The most direct remedy would be to copy the exists check, the FileWriter and the catch into each platform branch. That would leave six near-identical blocks across three methods, and the two halves of one method could then drift apart. I prefer one private method, writeProcessName, taking the name and the suffix, called from both branches. The three target paths differ only in the number, and that number is the same one appended to the text, so a single suffix argument determines both the path and the tail of the content.

Another possibility is to lift procName out of the if, assign it in both branches and write once after them. That looks tidy, but the /proc branch can fail with an IOException, and then there must be no write at all. I would need an early return or a flag to keep that, whereas calling the shared method right after br.close() keeps it naturally: if opening or reading fails, control goes to the catch and the output file is never touched.

Take a process named com.example.app on Android P, with /sdcard/pid_5496.txt present and holding the word old. Today writeProcessCmdlineRecord fetches com.example.app, discards it, and the file still says old. With the shared write in the platform branch, the file is opened without an append flag, truncated, and ends up holding com.example.app5496. The other two methods behave the same way with 9393 and 1593.

On a device before Android P the result has to stay as it is. If the first line of cmdline comes back as some name, the text is that name plus 5496, both now and afterwards, because the same concatenation is applied to the same value. If cmdline is empty, readLine gives null and the record becomes null1593 for the 1593 variant. That is an odd value, but it is what gets written today, so I keep it and say so in the comment on the shared method instead of quietly changing it.

One small difference between the two sources remains. The /proc line can carry the NUL separators that cmdline uses, while the platform call should return a clean name, so the bytes before the suffix may not be identical across Android versions. Stripping them on the old path would alter records that older devices already produce, and nobody needs that for this purpose, so I leave the old path's text alone.

The error handling carries over unchanged in kind. The write keeps its own catch that prints the stack trace, so a failed write still does not escape from any of the public methods, including from the platform branch, which has no try around it. The exists check moves along with the write, so a missing file stays missing on every version. Whether newer Android versions let the app reach files directly under /sdcard probably depends on its permissions and target SDK, and that still has to be checked on a device; a refusal would either make exists return false or end up in that same catch.

The comment on writeProcessCmdlineRecordB says that it writes the process command line. Once the platform branch writes as well, that is only half the story, so it should say that the process name is written and where it comes from on each side of Android P. The comments on the other two variants describe themselves by comparison with it and remain correct. The public method names stay as they are, even though cmdline is now only one of the sources.

A test should pin down three things per method. On Android P or later, with the target file present and filled with other text, the content becomes exactly Application.getProcessName() followed by the right suffix. With the file absent, it is still absent after the call. On an older version, the content still equals the first line of cmdline plus the suffix. Checking all three numbers matters, because a suffix passed wrongly in just one of the six calls would send that record into another variant's file.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * Writes the process command line with suffix 9393 to an existing pid_9393.txt on shared
-     * storage.
+     * Writes the process name with suffix 9393 to an existing pid_9393.txt on shared storage. From
+     * Android P on the platform supplies the name; earlier versions take it from the command line.
      */
     public void writeProcessCmdlineRecordB() {
         // 获取进程名
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessName(procName, "9393");
         } else {
             // Before Android P the name is read from /proc/<pid>/cmdline, using this process's
             // pid.
@@ -135,17 +136,7 @@
                 // The /proc reader is closed before the output is opened, which keeps a single
                 // stream open at a time.
                 br.close();
-                //写入文件
-                File file = new File("/sdcard/pid_9393.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "9393");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "9393");
             } catch (IOException e) {
                 // Covers failure to open or read /proc; the output file is left untouched.
                 e.printStackTrace();
@@ -197,24 +188,14 @@
         // 获取进程名
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessName(procName, "1593");
         } else {
             try {
                 int pid  = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = br.readLine();
                 br.close();
-                //写入文件
-                File file = new File("/sdcard/pid_1593.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name from an empty cmdline is concatenated as the word null.
-                        fileWriter.append(procName + "1593");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "1593");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -447,6 +428,25 @@
     }
 
     /**
+     * Shared by the command-line writers: replaces the content of the existing pid file that
+     * carries the suffix in its name with the process name and that suffix.
+     */
+    private void writeProcessName(String procName, String suffix) {
+        //写入文件
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name from an empty cmdline is concatenated as the word null.
+                fileWriter.append(procName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Command-line writer without a letter suffix; apart from pid_5496.txt and 5496, it matches
      * the B and C variants.
      */
@@ -454,23 +454,14 @@
         // 获取进程名
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessName(procName, "5496");
         } else {
             try {
                 int pid  = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = br.readLine();
                 br.close();
-                //写入文件
-                File file = new File("/sdcard/pid_5496.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "5496");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "5496");
             } catch (IOException e) {
                 e.printStackTrace();
             }
